The read recorder only remembers the last value and time of each config key. Every repeat read replaces the record, so there is no way to tell a key that was read once at startup from one that is read hundreds of times. When deciding which configs are hot, or which ones could be cached or cleaned up, we need to know how often each key is read. Please keep a per-key read count across repeat reads, make the count of a single key queryable, and offer a "most read" listing next to the existing "most recent" one.

Today `updateRecord` truncates the value to ten characters and then calls `records.put(key, new RecordData(value))`. The new `RecordData` only holds the value and a `readTime` taken from `System.currentTimeMillis()`. Because the whole record is replaced, the previous record is discarded, and nothing in it survives the repeat read. The map can say when a key was last read and whether it was read at all, through `isReadKey`, but not how many times. That is the gap: read frequency is exactly the information thrown away on every call.

The natural place for the count is `RecordData` itself, next to `readTime`. I add an `int readCount` field, pass it into the constructor, and expose it through a `getReadCount` getter shaped like the existing `getReadTime`. The constructor gains a parameter, but the class is private and static, so the only caller is `updateRecord`. Callers elsewhere in the program construct `ReadRecorder` and use its public methods, and none of those signatures change.

The interesting part is carrying the count forward. A get followed by a put would race. Two threads reading the same key could both see a count of 4 and both store 5. `records` is a `ConcurrentHashMap`, so `records.compute` runs the remapping function atomically for a given key. Inside it I build the replacement as `new RecordData(recorded, previous == null ? 1 : previous.getReadCount() + 1)`. The lambda needs an effectively final capture, and `value` is reassigned by the truncation, so I copy it into a final local `recorded` first. A first read still stores a fresh record stamped with the current time, with count 1. A repeat read still stores a new record with a new timestamp, now with the old count plus one. So the existing comment stays true and only needs the count added.

For the single-key question I add a public `getReadCount(String key)` that returns 0 for a key never recorded and the stored count otherwise. Returning 0 rather than throwing or returning null matches how `isReadKey` treats unknown keys as plain "no". It also means `getReadCount(key) > 0` agrees with `isReadKey(key)`.

For the listing I add `getMostReadConfig(int size)`, modelled on `getRecentReadConfig`. It keeps the same guard: a negative size or an empty map gives `Collections.emptyMap()`. It builds the same `HashMap<>(size)` and priority queue seeded with `entries.size()`, and polls up to `size` entries. I considered extending `getRecentReadConfig` with a flag that picks the ordering. But its keys are `"key#value"` strings mapped to a read time. A count-based view mapped to a `Long` time would be confusing, and changing its return shape would break whoever consumes it now. So the new method returns plain config keys mapped to an `Integer` count, and `getRecentReadConfig` is left untouched. One small difference: when the queue runs dry I break out of the loop instead of continuing to poll nulls. The result is the same, and it reads more clearly.

The ordering comes from a new `compareReadCount` next to `compareReadTime`. It compares counts descending, so the most often read entries come first. On equal counts it falls back to `compareReadTime(e1, e2)`, so ties go to the more recently read key. Without a tie-breaker the choice among equally counted keys at the cut-off would depend on heap internals. Reusing the existing comparator keeps both notions of "newest first" identical.

Here is an example. Key `a` is read three times, the last at time 300. Key `b` is read once at time 400. Key `c` is read five times, the last at time 200. Today all the map knows is a@300, b@400 and c@200. `getRecentReadConfig(2)` yields the `b#…` and `a#…` entries, and nothing reveals that `c` is the busiest key. With the new lines, `getRecentReadConfig(2)` gives exactly the same two entries. `getMostReadConfig(2)` gives `c` mapped to 5 and `a` mapped to 3. `getReadCount("b")` is 1, and `getReadCount("zzz")` is 0.

A second example for the tie-break: `x` and `y` are each read twice, last at times 100 and 150, and the size is 1. `getMostReadConfig(1)` returns `y` mapped to 2, because the counts tie and `y` was read later.

Edge cases. A size of 0 with a non-empty map gives an empty `HashMap`, just as the recent listing does. A size larger than the number of keys just returns every key. A null value still goes through `compute` unchanged, because the value is irrelevant to counting. The count is an `int`, and overflow would take over two billion reads of one key in a process lifetime, so I don't guard against it. The entries fed to the priority queue come from iterating the concurrent map, so a read racing with a listing may or may not be reflected. That matches the current behaviour of `getRecentReadConfig`.

Beyond the code, several comments need updating. The file header lists what is kept per key and what each query returns, so it has to mention the count and the two new queries. The Javadoc on `records` says each read replaces the record, which is still true but should say that the count carries over. The comment in `updateRecord` needs the counting rule and the reason for `compute`. I also add `readCount` to the `toString` of the private `RecordData`, so a debug dump of a record shows the new field alongside the others.

A test should pin down several things. Repeated `updateRecord` calls on one key increase `getReadCount` one by one while `isReadKey` stays true, and an unknown key reports 0. `getMostReadConfig` picks the highest counts, breaks ties by recency, and returns plain keys without the `#value` suffix. It returns an empty map for a negative size. `getRecentReadConfig` output is unchanged for the same sequence of reads. A concurrent test with many threads calling `updateRecord` on one key would confirm that the final count equals the number of calls.

@@ -1,8 +1,10 @@
 /*
- * Keeps, per config key, the last value read (cut to ten characters) and when it was read, in a
- * concurrent map fed by ConfigReader through updateRecord. getRecentReadConfig orders the entries
- * newest first through a priority queue and returns up to the requested number as "key#value"
- * strings mapped to read time, while isReadKey reports whether a key was ever recorded.
+ * Keeps, per config key, the last value read (cut to ten characters), when it was read and how
+ * many times it has been read, in a concurrent map fed by ConfigReader through updateRecord.
+ * getRecentReadConfig orders the entries newest first through a priority queue and returns up to
+ * the requested number as "key#value" strings mapped to read time, getMostReadConfig does the same
+ * by read count and returns plain keys mapped to their count, while isReadKey reports whether a
+ * key was ever recorded and getReadCount how often.
  */
 package com.dalrelor.config.reader;
 
@@ -22,21 +24,28 @@
 public class ReadRecorder extends BaseModule {
 
     /**
-     * One entry per key, replaced by a new record on each later read of the same key.
+     * One entry per key, replaced by a new record on each later read of the same key; the
+     * replacement carries the read count forward.
      */
     private final Map<String, RecordData> records = new ConcurrentHashMap<>();
 
     private static class RecordData {
         @Nullable private String value;
         private long readTime;
+        private int readCount;
 
-        private RecordData(@Nullable String value) {
+        private RecordData(@Nullable String value, int readCount) {
             this.value = value;
             this.readTime = System.currentTimeMillis();
+            this.readCount = readCount;
         }
 
         public long getReadTime() {
             return readTime;
+        }
+
+        public int getReadCount() {
+            return readCount;
         }
 
         @Nullable
@@ -50,6 +59,7 @@
             return "RecordData{" +
                     "value='" + value + '\'' +
                     ", readTime=" + readTime +
+                    ", readCount=" + readCount +
                     '}';
         }
     }
@@ -78,6 +88,29 @@
         return result;
     }
 
+    /**
+     * Counterpart of getRecentReadConfig that orders by how often a key was read, most read first,
+     * with ties going to the more recently read key. Keys are plain config keys mapped to their
+     * read count. Example: keys read 3, 1 and 5 times with size 2 yield the keys read 5 and 3 times.
+     */
+    public Map<String, Integer> getMostReadConfig(int size) {
+        Set<Map.Entry<String, RecordData>> entries = records.entrySet();
+        if (size < 0 || entries.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> result = new HashMap<>(size);
+        Queue<Map.Entry<String, RecordData>> queue = new PriorityQueue<>(entries.size(), ReadRecorder::compareReadCount);
+        queue.addAll(entries);
+        for (int i = 0; i < size; i++) {
+            Map.Entry<String, RecordData> entry = queue.poll();
+            if (entry == null) {
+                break;
+            }
+            result.put(entry.getKey(), entry.getValue().getReadCount());
+        }
+        return result;
+    }
+
     public void updateRecord(@NonNull String key, @Nullable String value) {
         // Values of ten or more characters keep only their first ten, so "abcdefghijkl" is stored
         // as "abcdefghij".
@@ -85,8 +118,11 @@
             value = value.substring(0, 10);
         }
         // A first read and a repeat read both store a new record stamped with the current
-        // wall-clock time.
-        records.put(key, new RecordData(value));
+        // wall-clock time; a repeat read carries the previous count forward plus one. compute runs
+        // atomically per key, so concurrent reads of the same key are all counted.
+        final String recorded = value;
+        records.compute(key, (k, previous) ->
+                new RecordData(recorded, previous == null ? 1 : previous.getReadCount() + 1));
     }
 
     // Most recently read entries come first.
@@ -94,7 +130,21 @@
         return Long.compare(e2.getValue().getReadTime(), e1.getValue().getReadTime());
     }
 
+    // Most often read entries come first; equal counts fall back to the most recent read.
+    private static int compareReadCount(Map.Entry<String, RecordData> e1, Map.Entry<String, RecordData> e2) {
+        int byCount = Integer.compare(e2.getValue().getReadCount(), e1.getValue().getReadCount());
+        return byCount != 0 ? byCount : compareReadTime(e1, e2);
+    }
+
     public boolean isReadKey(@NonNull String key) {
         return records.containsKey(key);
     }
+
+    /**
+     * How many times the key was recorded through updateRecord, or 0 if it never was.
+     */
+    public int getReadCount(@NonNull String key) {
+        RecordData record = records.get(key);
+        return record == null ? 0 : record.getReadCount();
+    }
 }
